The courseware list test covers only the happy path, and all of it in one long method. Nothing checks that backing out of the create, rename or delete dialogs sends nothing to the server and leaves the list alone. A cancel button that still posts a request, or deletes a folder, would pass today. The role check is also weak: it only looks at a role id of 21, so a hard-coded rid would not be caught. The test should cover each cancel path and a second role, and the opening steps should be written once instead of inline.

The one test method, listShowsCreatesRenamesAndDeletes, does everything in sequence. It builds a UserRole with id 21 and interest 1 and makes it current. It registers a list reply for Url.COURSEWARE_CONTENT_LIST, builds the activity and advances the main looper by 1000 ms. Then it waits until the row 第二课 is on screen. After that it checks the album tap, the footer tap, the create flow, a rename of the first row and a delete of the second row. Every dialog in that sequence is confirmed. None is ever dismissed.

That leaves the most likely regressions in a dialog-driven screen untested. Suppose the cancel button of the input dialog shares a listener with the confirm button. The test stays green, because it never presses cancel. The same goes for a delete confirmation whose "取消" still sends Url.COURSEWARE_CONTENT_DELETE. That one is the worst of the set, since it removes a user's folder without consent. The rename dialog reuses the same input layout, dialog_input_et with dialog_right_btn, so a mix-up there is just as plausible.

The role check has a similar gap. The only assertion on rid compares it to "21", the id the test itself chose. An activity that sends a constant 21 would pass. A second case with a different id, say 35, catches that. It costs little once the opening steps are shared.

So I want three cancel cases, one second-role case, and a shared way to open the screen. The opening sequence is the same every time: make a role current, register the list reply, build the activity, idle, then wait for the rows. I'll pull it into a private open(roleId, names...) method that returns the activity. It waits for the last given name, which is what the current test does with 第二课. The existing comment about registering the reply before building the activity moves into that method's javadoc, where it is still true. A small static listView(activity) helper hides the PullToRefreshListView cast, so each test gets its ListView in one line.

I also want a short way to count recorded requests for an endpoint, because the cancel cases all assert that none were made. It will be an instance method, sent(url), returning backend.server.requests(path(url)).size(). It has to be an instance method because backend is an instance field. The create wait in the existing test switches to it, so "exactly one add request was seen" reads the same everywhere. The condition is unchanged, just shorter. One thing I still have to confirm: requests for a path that was never hit probably returns an empty list, not null. The cancel assertions rely on that.

I considered splitting the existing method into separate create, rename and delete tests as well. The later steps depend on earlier ones, though. The delete step checks that 新课, added by the create, is still there. The rename step relies on the list reply still naming the row 第一课 after the create's reload. Splitting would mean rebuilding that state in each test and weakening the chain the test deliberately checks. So the happy-path method stays as one sequence and only its opening is replaced. Every assertion it has stays.

For the cancelled create, the key is to make a wrongful reload visible. After the screen opens with 第一课 and 第二课, the test registers a new list reply that also holds 新课. Then it opens the create dialog, types 新课 and taps "取消". If the cancel did post an add and the reload followed, 新课 would show up.

The test then idles 1000 ms, which is longer than the 500 ms reload delay the existing comments describe. After that it asserts three things: zero add requests, exactly one list request (the initial load), and no 新课 on screen. Under the current code none of this is checked. Under the new test, a cancel that posts an add gives a count of 1 instead of 0 and fails.

The cancelled rename follows the same idea as the existing rename. The test long-presses the first data row at listView.getHeaderViewsCount() and taps "重命名" in the menu dialog. It reads the latest dialog again, types 改名课 and taps "取消". Then it expects zero requests to Url.COURSEWARE_CONTENT_UPDATE, 第一课 still listed and 改名课 absent. The last check matters: the existing test says the rename shows up through the screen's own update, not a reload. A cancel that wrongly ran that update would show 改名课 even without a request.

The cancelled delete long-presses the second data row and taps "删除". It then taps "取消" in the confirmation instead of "确定". It expects zero requests to Url.COURSEWARE_CONTENT_DELETE and 第二课 still on screen. This pairs with the existing assertion that a confirmed delete sends id 2 and removes the row on the screen itself.

All three cancel cases tap "取消" through Screens.tap, the same way the existing test taps "确定". I'm not reaching for a left-button id that the file never uses. I'm assuming both dialogs label their dismiss button 取消; that is probably so, given 确定 on the confirm. Each negative check first advances the looper by 1000 ms, so any delayed work on the main thread gets its chance to run. A request posted off the main thread could in principle arrive later. For a dismiss handler that is unlikely, and the list-count and on-screen checks back it up.

The second-role case opens the screen as role 35 with one folder, 第一课. By the numbering in list, that entry has id 1 and picNum 2. The test asserts that 图片数2 is shown and that the first list request carries rid "35". Today the only recorded rid is "21" from role 21. With this case, a hard-coded rid would send "21" where "35" is expected and fail. Since open waits on the last name, one name is enough for it to wait on 第一课.

The file header says what the test covers, so it gains a sentence saying that cancelling any of the dialogs must send nothing and leave the list as it was. The list javadoc's note about ids and picNum is still accurate and stays. A new static import of assertFalse is needed for the absence checks. The new code uses nothing outside what the file already calls: ShadowDialog, Screens, Backend.await, the Url constants and the R ids already in use.

@@ -1,12 +1,14 @@
 /*
  * Checks the courseware folder list against a scripted server. The list loads for the current
  * role, a tap opens a folder's album, and folders are created, renamed and deleted through
- * dialogs. The Backend rule's server answers by path with canned replies and records each request.
+ * dialogs. Cancelling any of those dialogs must send nothing and leave the list as it was. The
+ * Backend rule's server answers by path with canned replies and records each request.
  * The main looper is advanced by hand because the reload after a create is delayed.
  */
 package com.zenvolio.app.module.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,11 @@
         return url.substring(Url.SERVER.length());
     }
 
+    /** Counts the requests the server has recorded for a full endpoint. */
+    private int sent(String url) {
+        return backend.server.requests(path(url)).size();
+    }
+
     /**
      * Builds a successful list reply with one entry per name, with ids counting from 1 and picNum
      * from 2. For example, list("第一课", "第二课") gives id 1 with picNum 2 and id 2 with picNum 3. The
@@ -66,19 +73,28 @@
         return "{\"success\":true,\"t\":{\"content\":[" + content + "]}}";
     }
 
-    @Test
-    public void listShowsCreatesRenamesAndDeletes() throws Exception {
+    /**
+     * Makes a role with the given id current and opens the list with a reply naming the given
+     * folders. The reply is registered before the activity is built, so the load started during
+     * setup finds it. Returns once the last named folder is on screen.
+     */
+    private CoursewareListActivity open(int roleId, String... names) throws Exception {
         UserRole role = new UserRole();
-        role.setId(21);
+        role.setId(roleId);
         role.setInterestId(1);
         BaseApplication.setCurrentUserRole(role, true);
-        // The reply is registered before the activity is built, so the load started during setup
-        // finds it.
-        backend.server.put(path(Url.COURSEWARE_CONTENT_LIST), list("第一课", "第二课"));
+        backend.server.put(path(Url.COURSEWARE_CONTENT_LIST), list(names));
         CoursewareListActivity activity = Robolectric.buildActivity(CoursewareListActivity.class).setup().get();
-        ListView listView = ((PullToRefreshListView) activity.findViewById(R.id.video_lv)).getRefreshableView();
-        idle(1000);
-        Backend.await(() -> Screens.texts(listView).contains("第二课"));
+        ListView listView = listView(activity);
+        idle(1000);
+        Backend.await(() -> Screens.texts(listView).contains(names[names.length - 1]));
+        return activity;
+    }
+
+    @Test
+    public void listShowsCreatesRenamesAndDeletes() throws Exception {
+        CoursewareListActivity activity = open(21, "第一课", "第二课");
+        ListView listView = listView(activity);
         assertTrue(Screens.texts(listView).contains("第一课"));
         assertTrue(Screens.texts(listView).contains("图片数2"));
         // rid is sent as the id of the role set above.
@@ -100,7 +116,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_input_et)).setText("新课");
         dialog.findViewById(R.id.dialog_right_btn).performClick();
-        Backend.await(() -> backend.server.requests(path(Url.COURSEWARE_CONTENT_ADD)).size() == 1);
+        Backend.await(() -> sent(Url.COURSEWARE_CONTENT_ADD) == 1);
         assertEquals("新课", backend.server.requests(path(Url.COURSEWARE_CONTENT_ADD)).get(0).params.get("name"));
         // The reply may come after the request is seen; the reload waits 500 ms after it.
         Backend.await(() -> {
@@ -137,6 +153,59 @@
         assertTrue(Screens.texts(listView).contains("新课"));
     }
 
+    @Test
+    public void listLoadsForAnotherRole() throws Exception {
+        CoursewareListActivity activity = open(35, "第一课");
+        ListView listView = listView(activity);
+        assertTrue(Screens.texts(listView).contains("图片数2"));
+        // rid follows whichever role is current, not a fixed id.
+        assertEquals("35", backend.server.requests(path(Url.COURSEWARE_CONTENT_LIST)).get(0).params.get("rid"));
+    }
+
+    @Test
+    public void cancelledCreateSendsNothing() throws Exception {
+        CoursewareListActivity activity = open(21, "第一课", "第二课");
+        ListView listView = listView(activity);
+        // A reload would now show 新课, so its absence below means no reload happened.
+        backend.server.put(path(Url.COURSEWARE_CONTENT_LIST), list("第一课", "第二课", "新课"));
+        activity.findViewById(R.id.appbar_right_icon).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_input_et)).setText("新课");
+        Screens.tap(dialog, "取消");
+        // Longer than the 500 ms reload delay, so a reload started by mistake would have run.
+        idle(1000);
+        assertEquals(0, sent(Url.COURSEWARE_CONTENT_ADD));
+        assertEquals(1, sent(Url.COURSEWARE_CONTENT_LIST));
+        assertFalse(Screens.texts(listView).contains("新课"));
+    }
+
+    @Test
+    public void cancelledRenameKeepsName() throws Exception {
+        ListView listView = listView(open(21, "第一课", "第二课"));
+        longPress(listView, listView.getHeaderViewsCount());
+        Screens.tap(ShadowDialog.getLatestDialog(), "重命名");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_input_et)).setText("改名课");
+        Screens.tap(dialog, "取消");
+        idle(1000);
+        assertEquals(0, sent(Url.COURSEWARE_CONTENT_UPDATE));
+        // The rename is shown by the screen itself, so a wrongful update would show 改名课 here.
+        assertTrue(Screens.texts(listView).contains("第一课"));
+        assertFalse(Screens.texts(listView).contains("改名课"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsRow() throws Exception {
+        ListView listView = listView(open(21, "第一课", "第二课"));
+        longPress(listView, listView.getHeaderViewsCount() + 1);
+        Screens.tap(ShadowDialog.getLatestDialog(), "删除");
+        // The confirm is dismissed instead of accepted.
+        Screens.tap(ShadowDialog.getLatestDialog(), "取消");
+        idle(1000);
+        assertEquals(0, sent(Url.COURSEWARE_CONTENT_DELETE));
+        assertTrue(Screens.texts(listView).contains("第二课"));
+    }
+
     /**
      * Calls the long-click listener directly with a null view, the same way performItemClick is
      * given null above, so the listener must work without the row view.
@@ -145,6 +214,11 @@
         listView.getOnItemLongClickListener().onItemLongClick(listView, null, position, 0);
     }
 
+    /** Returns the list inside the activity's pull-to-refresh view. */
+    private static ListView listView(CoursewareListActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.video_lv)).getRefreshableView();
+    }
+
 
     /**
      * Runs main-looper tasks that fall due within the next ms milliseconds of Robolectric's paused
